A plan's segment data is spread over four parallel lists: names, counts, types and extras. Callers have to index each list on its own, and nothing keeps the lists the same length when a segment is added or replaced. On top of that, the cached total duration ignores later changes to counts or types, so it can report a stale sum. The plan should let callers read, replace and append whole segments while existing per-index reads keep their current defaults. It should also let them sum positive counts for any segment type, and the total duration should follow replaced segment data.

The plan keeps four lists that describe the same segments side by side. `names`, `counts`, `types` and `extras` each have a setter and a getter. The first three also have per-index readers, `getNameAt`, `getCountAt` and `getTypeAt`, which return "", 0 and 2 when the list is missing or the index is out of range. `extras` has no per-index reader at all. In the program, the detail screen reads a name with `getNameAt(i+1)`, and the overview reads the first walking count with `getCountAt(0)`. So callers already think in terms of segment positions, but they have to gather each part of a segment from a separate list.

Nothing ties the four lists together. A caller that wants to add one segment has to fetch each list, append to it and set it back. That only works if every list is present, mutable and of equal length. If one list is shorter, a new element lands at the wrong index in that list, and the parallel reading breaks without any error.

The second gap is in `getTotalDuration`. It sums the positive counts whose type is 0 and stores the result in `cachedTotal`. From then on it never recomputes, even after `setCounts` or `setTypes` installs completely different data. Take counts [5, 3, -1] with types [0, 1, 0]. The first call gives 5. If counts are then replaced with [5, 3, 4], the method still returns 5, although the data now sums to 9. This needs fixing here because appending a segment changes counts, and a total that ignores the append would contradict the feature.

I plan to add a small nested value type, `Segment`, that carries one name, count, type and extra. I will keep the four lists as the stored representation. The repository writes plan fields out property by property, and the lists are very likely part of what is persisted and reloaded. A test already compares `getCounts()` before and after a round trip. Replacing the lists with a list of `Segment` objects would change what is stored and what `getCounts` returns, so the segment view is built on top of the lists and never replaces them.

Reading works like this. `getSegmentCount` returns the length of the longest of the four lists, with a missing list counted as 0. `getSegmentAt` throws `IndexOutOfBoundsException` outside that range. Inside the range it builds the segment through the existing per-index getters, so a shorter list yields exactly the default a caller would see today. A new `getExtraAt` follows the same rule with a default of null, and I will update the comment in `getNameAt` that lists the sibling getters and their defaults. `getSegments` returns a fresh list of all segments, so callers cannot mutate the plan through it.

For writing I considered mutating the existing lists in place. I rejected that because `setCounts` and the others accept any `List`. That includes the lazy list type `getStationNames` already has to special-case, and possibly unmodifiable lists, so `add` on them is not safe.

`setSegments` therefore builds four new `ArrayList`s, one element per segment in order, and installs them together. A null argument gives four empty lists. `addSegment` copies each current list into a new `ArrayList`. It pads the shorter copies up to the current segment count with the getters' defaults: "", `Integer.valueOf(0)`, `Integer.valueOf(2)` and null. Then it appends the new segment's values. Because the padding uses the defaults, every existing index reads the same through `getNameAt`, `getCountAt`, `getTypeAt` and `getExtraAt` before and after the append. The only difference is that the lists are now equally long.

Here is an append example. Start with names null, counts [5, 3, -1], types [0, 1, 0] and extras null, and add a segment ("x", 7, 0, null). The segment count before the append is 3. The result is names ["", "", "", "x"], counts [5, 3, -1, 7], types [0, 1, 0, 0] and extras [null, null, null, null]. `getTotalDuration` then gives 12. Under the present code, if the total had been read before the change, it would still say 5.

For the stale total, `setCounts`, `setTypes`, `setSegments` and `addSegment` will set `cachedTotal` back to -1. The existing comment on that field already explains that -1 means "not yet computed" and that a real sum is never negative. I will extend it to say when the marker is restored. `setNames` and `setExtras` do not reset it, because the total does not read those lists. Resetting on assignment does not catch a caller who mutates a list it obtained from `getCounts`. That has always been possible, and the new methods avoid it by always installing fresh lists.

The summation itself moves into a public `getTotalOfType(int type)`. It loops over `counts.size()` exactly as the current loop does and adds each count that is positive and whose `getTypeAt(i)` equals the requested type. It is computed on every call. `getTotalDuration` keeps its cache and fills it with `getTotalOfType(0)`, so its result for type 0 is unchanged. Null counts still fail with a `NullPointerException`, as the current comment says they must not be null. For the example data [5, 3, -1] with [0, 1, 0], type 0 gives 5, type 1 gives 3 and type 2 gives 0. Indexes beyond the types list count as type 2 because they go through `getTypeAt`. The Chinese doc line on `getTotalDuration` says the value is cached after the first computation, which becomes untrue, so I will reword it to say the cache holds until counts or types are replaced.

I am leaving `getSummary` alone. Its cache concerns the HTML summary, not segments, and the class comment will go on saying that later `summaryHtml` changes do not alter it. I will rewrite the class comment so it mentions the segment view and describes the new rule for the total while keeping that statement about the summary. `copyFrom` copies only the plan time and the endpoints today, and that stays as it is.

A few edge cases need care. `addSegment` with a null segment throws when its fields are read, which is acceptable for a value that must be supplied. A segment with a null name stores null, and `getNameAt` will return that null just as it would for a null element set through `setNames`. `getSegmentAt` on a plan whose lists are all missing throws for every index because the count is 0. `getSegments` returns an empty list in that case. Existing calls such as `getCountAt(0)`, `getNameAt(i+1)`, `getExtras()` and `getCounts()` return the same values as before, because none of their code changes.

One more import is needed, `java.util.ArrayList`, next to the `Date` and `List` imports. The helpers `sizeOf` and `padded` stay private and static, because they only serve the segment methods.

A test should cover several points. The total must recompute after `setCounts`: [5, 3, -1] gives 5, and [5, 3, 4] then gives 9. Appending to uneven lists must keep the old indexes' values and make all four lists the same length. `setSegments` followed by `getSegments` must round-trip name, count, type and extra. `getTotalOfType(1)` must give 3 for the example data. `getSegmentAt` must throw at `getSegmentCount()` and at -1.

@@ -3,9 +3,10 @@
  * courses and stations passed through, per-segment counts, types, names and extras, plus summary,
  * distance, duration and fare values. getSubject builds the record key from the two Poi and picks
  * a plain or a city-prefixed form through isDirect, which reads the flags. The per-index getters
- * return fixed defaults for a missing list or an out-of-range index. getTotalDuration and
- * getSummary cache their first result, so later changes to counts, types or summaryHtml do not
- * alter the cached values.
+ * return fixed defaults for a missing list or an out-of-range index. The same per-index data can
+ * also be read and written as whole Segment values, which keeps the four lists the same length.
+ * getTotalDuration caches its result until counts or types are replaced; getSummary caches its
+ * first result, so later changes to summaryHtml do not alter the cached value.
  */
 package com.norsato.traffic;
 
@@ -17,6 +18,7 @@
 import com.norsato.tern.ext.AbstractPersistent;
 import com.norsato.traffic.service2.RouteService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -268,17 +270,19 @@
 	}
 
 	public final String getNameAt(int index) {
-		// Returns "" instead of throwing for a missing list or an out-of-range index. getCountAt
-		// and getTypeAt follow the same rule, with defaults of 0 and 2.
+		// Returns "" instead of throwing for a missing list or an out-of-range index. getCountAt,
+		// getTypeAt and getExtraAt follow the same rule, with defaults of 0, 2 and null.
 		return (names == null || index < 0 || index >= names.size()) ? "" : (String) names.get(index);
 	}
 
 	public final void setCounts(final List counts) {
 		this.counts = counts;
+		cachedTotal = -1;
 	}
 
 	public final void setTypes(final List types) {
 		this.types = types;
+		cachedTotal = -1;
 	}
 
 	public final int getCountAt(final int index) {
@@ -305,25 +309,36 @@
 		return extras;
 	}
 
-	/**
-	 * 类型为0的各段正数值之和，首次计算后缓存
+	public final Object getExtraAt(final int index) {
+		return (extras == null || index < 0 || index >= extras.size()) ? null : extras.get(index);
+	}
+
+	/**
+	 * 类型为0的各段正数值之和，缓存至counts或types被替换为止
 	 */
 	public final int getTotalDuration() {
-		// Adds each count whose type is 0 and whose value is positive. For example, counts [5, 3,
-		// -1] with types [0, 1, 0] give 5. Indexes beyond the types list read as type 2 and are
-		// skipped. counts must be non-null.
+		// Same as getTotalOfType(0). For example, counts [5, 3, -1] with types [0, 1, 0] give 5.
+		// The cached value is dropped whenever counts or types are replaced. counts must be
+		// non-null.
 		if (-1 == cachedTotal) {
-			int sum = 0;
-			for (int i = 0; i < counts.size(); i++) {
-				sum += ((0 == getTypeAt(i) && ((Integer) counts.get(i)).intValue() > 0))
-						?
-								((Integer) counts.get(i)).intValue()
-						:
-								0;
+			cachedTotal = getTotalOfType(0);
+		}
+		return cachedTotal;
+	}
+
+	/**
+	 * Sum of the positive counts whose type equals the given type, computed on every call.
+	 */
+	public final int getTotalOfType(final int type) {
+		// Indexes beyond the types list read as type 2. counts must be non-null.
+		int sum = 0;
+		for (int i = 0; i < counts.size(); i++) {
+			final int c = ((Integer) counts.get(i)).intValue();
+			if (type == getTypeAt(i) && c > 0) {
+				sum += c;
 			}
-			cachedTotal = sum;
-		}
-		return cachedTotal;
+		}
+		return sum;
 	}
 
 	public final String getRemark() {
@@ -361,6 +376,90 @@
 		return (n <= 0) ? 0 : n;
 	}
 
+	/**
+	 * Number of segments: the length of the longest of names, counts, types and extras, with a
+	 * missing list counted as empty.
+	 */
+	public final int getSegmentCount() {
+		return Math.max(Math.max(sizeOf(names), sizeOf(counts)), Math.max(sizeOf(types), sizeOf(extras)));
+	}
+
+	/**
+	 * Segment at the index, built with the per-index getters, so a list shorter than the others
+	 * gives that getter's default.
+	 */
+	public final Segment getSegmentAt(final int index) {
+		final int n = getSegmentCount();
+		if (index < 0 || index >= n) {
+			throw new IndexOutOfBoundsException("segment " + index + " of " + n);
+		}
+		return new Segment(getNameAt(index), getCountAt(index), getTypeAt(index), getExtraAt(index));
+	}
+
+	/**
+	 * All segments in order, as a new list.
+	 */
+	public final List getSegments() {
+		final int n = getSegmentCount();
+		final List list = new ArrayList(n);
+		for (int i = 0; i < n; i++)
+			list.add(getSegmentAt(i));
+		return list;
+	}
+
+	/**
+	 * Replaces names, counts, types and extras with new lists built from the given Segments, in
+	 * order. A null list gives four empty lists.
+	 */
+	public final void setSegments(final List segments) {
+		final int n = (segments == null) ? 0 : segments.size();
+		final List ns = new ArrayList(n), cs = new ArrayList(n), ts = new ArrayList(n), es = new ArrayList(n);
+		for (int i = 0; i < n; i++) {
+			final Segment s = (Segment) segments.get(i);
+			ns.add(s.getName());
+			cs.add(Integer.valueOf(s.getCount()));
+			ts.add(Integer.valueOf(s.getType()));
+			es.add(s.getExtra());
+		}
+		names = ns;
+		counts = cs;
+		types = ts;
+		extras = es;
+		cachedTotal = -1;
+	}
+
+	/**
+	 * Appends a segment. The four lists are copied first and the shorter ones padded with the
+	 * defaults of the per-index getters, so every existing index reads as before.
+	 */
+	public final void addSegment(final Segment s) {
+		final int n = getSegmentCount();
+		final List ns = padded(names, n, ""), cs = padded(counts, n, Integer.valueOf(0)),
+				ts = padded(types, n, Integer.valueOf(2)), es = padded(extras, n, null);
+		ns.add(s.getName());
+		cs.add(Integer.valueOf(s.getCount()));
+		ts.add(Integer.valueOf(s.getType()));
+		es.add(s.getExtra());
+		names = ns;
+		counts = cs;
+		types = ts;
+		extras = es;
+		cachedTotal = -1;
+	}
+
+	private static int sizeOf(final List list) {
+		return (list == null) ? 0 : list.size();
+	}
+
+	private static List padded(final List src, final int size, final Object fill) {
+		final List copy = new ArrayList(size + 1);
+		if (src != null)
+			copy.addAll(src);
+		while (copy.size() < size)
+			copy.add(fill);
+		return copy;
+	}
+
 	private List courses;
 
 	private List stations;
@@ -403,7 +502,44 @@
 
 	/**
 	 * -1 marks the total as not yet computed; a computed sum is never negative, so it cannot be
-	 * mistaken for the marker.
+	 * mistaken for the marker. It is set back to -1 whenever counts or types are replaced.
 	 */
 	private int cachedTotal = -1;
+
+	/**
+	 * One segment of the plan: its name, count, type and extra, as read from or written to the
+	 * per-index lists.
+	 */
+	public static final class Segment {
+		private final String name;
+
+		private final int count;
+
+		private final int type;
+
+		private final Object extra;
+
+		public Segment(final String name, final int count, final int type, final Object extra) {
+			this.name = name;
+			this.count = count;
+			this.type = type;
+			this.extra = extra;
+		}
+
+		public final String getName() {
+			return name;
+		}
+
+		public final int getCount() {
+			return count;
+		}
+
+		public final int getType() {
+			return type;
+		}
+
+		public final Object getExtra() {
+			return extra;
+		}
+	}
 }
